When QcloudBeautyDialog's view is created a second time on the same fragment instance, for example after a detach and re-attach, the panel stops showing the selected beauty level. Taps still save the level and pass it to the manager, but the highlight changes only on the old, discarded view. The highlight should always follow the view on screen, and the dialog should not keep a destroyed view's level items. Calling setBeautyLevel while no view exists currently throws if none has been created yet. It should save the level without failing.

The cause is a mismatch of lifetimes. levelItems is a val on the fragment, so it lives as long as the instance, while each LevelItem in it wraps a text view and a background that belong to one particular inflated view. onViewCreated runs once per view and calls add four times, with nothing emptying the list first. One fragment instance can go through several views, because FragmentManager destroys the view on detach and creates a new one on attach.

highlightLevel makes the growth harmful, because it walks the fixed range 0..3 and indexes levelItems directly. Those positions always hold the first four items ever added. After a second onViewCreated the list has eight entries: 0 to 3 wrap the first view and 4 to 7 wrap the current one. Nothing ever calls setSelected on the second group, so the panel on screen keeps whatever look the layout gives it.

Take a tap on the third level after such a re-attach. The new view's listener calls setBeautyLevel(2), and the present loop marks item 2 of the discarded view as selected and deselects items 0, 1 and 3 of that same view. putInt then stores 2 and the manager receives 2, so the setting is right while the user sees no response. With the list rebuilt for each view, it holds four entries again, and the same call selects item 2 of the view the user tapped.

The smallest repair would be to call clear just before the add calls. That fixes the highlight, but the list would still hold the old text and background views while the fragment has no view. I prefer to empty it in onDestroyView as well, since that is where those views stop being useful. I still keep a clear at the start of the binding step, so that the step gives the right result on its own and does not depend on teardown having run.

Emptying the list on teardown means highlightLevel can no longer assume four items. With 0..3 left in place, setBeautyLevel after onDestroyView would begin to throw, where today it merely updates dead views. Iterating over levelItems itself removes that risk: an empty list means there is nothing to highlight. With four items present the comparison is the same as before, so a level such as 7 still matches no item and clears every highlight.

The same loop covers a call made before the first view exists. Today setBeautyLevel(1) at that point reaches levelItems[0] on an empty list and throws IndexOutOfBoundsException before putInt runs, so the choice is lost. With the new loop the highlight step does nothing and the level is saved. The manager is still not told in that case, because beautyController is only assigned in onViewCreated and the safe call skips it. I accept that limit, because looking up the host earlier is a separate question about when its manager is ready.

The click listeners belong to the same per-view setup. At present they come from a separate vgLevels array whose order has to match levelItems by convention, and a comment has to say so. I move both into one binding step, where each call takes a container together with its LevelItem and uses the current list size as the level number. Starting from an empty list, the four calls yield levels 0, 1, 2 and 3, so taps keep the numbers they have now. This also makes the leading clear essential, because a leftover list of four would number the next view's levels from 4.

I considered making the list a local value in onViewCreated and passing it to the listeners. That would tie it to one view neatly, but setBeautyLevel is public and takes only a level, so it needs a field to find the current items. Keeping the field and giving it a clear lifetime leaves that signature alone. BeautyMenuDialog opens the panel through QcloudBeautyDialog.show with the activity's supportFragmentManager, and that call needs no adjustment.

The binding step has to stay where the add calls are now, before the reset listener is set and before the manager's current level is highlighted, because that highlight needs the new items. In onDestroyView I clear the list and then call super, so any cleanup in the base class still runs. The comments also need attention: the overview should mention the rebuild and release, the field should state its lifetime, and the remark about exactly four items is no longer accurate.

A test should detach and re-attach one instance, tap a level, and check that the background and text of the new view change while the other three levels stay unselected. It should also check that each of the four containers still sends its own number, 0 to 3, to the manager after the second view creation. A further case should call setBeautyLevel(1) with no view and expect the preference to hold 1 with no exception. The ordinary single-view path is worth one check too, because most openings probably use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen panel with four selectable beauty levels. onCreateView inflates the layout
  * and binds the included level views from the same root. onViewCreated takes the host's
- * BeautyManager, pairs each level's text and background into levelItems, wires the click listeners
- * and highlights the manager's current level. Taps and reset go through setBeautyLevel, which
- * updates the highlight, saves the level in preferences and passes it to the manager.
+ * BeautyManager, rebuilds levelItems and the click listeners for the new view and highlights the
+ * manager's current level. onDestroyView releases the items again. Taps and reset go through
+ * setBeautyLevel, which updates the highlight, saves the level in preferences and passes it to
+ * the manager.
  */
 package com.obnetix.app.ui.custom.live.beauty.dialog
 
@@ -29,6 +30,9 @@
 
     private var binding: DialogQcloudBeautyBinding? = null
 
+    /**
+     * Items of the current view only, indexed by level number. Empty while there is no view.
+     */
     private val levelItems = arrayListOf<LevelItem>()
 
     private var beautyController: BeautyManager? = null
@@ -52,19 +56,7 @@
         setupParentLayout(binding!!.flParent); binding!!.llContentParent.isClickable = true
 
         // 绑定美颜值
-        levelItems.apply {
-            add(LevelItem(includeBeautyLevelBinding.tvBeauty0, includeBeautyLevelBinding.beautyBg0))
-            add(LevelItem(includeBeautyLevelBinding.tvBeauty1, includeBeautyLevelBinding.beautyBg1))
-            add(LevelItem(includeBeautyLevelBinding.tvBeauty2, includeBeautyLevelBinding.beautyBg2))
-            add(LevelItem(includeBeautyLevelBinding.tvBeauty3, includeBeautyLevelBinding.beautyBg3))
-        }
-        val vgLevels = arrayOf(includeBeautyLevelBinding.flBeauty0, includeBeautyLevelBinding.flBeauty1, includeBeautyLevelBinding.flBeauty2, includeBeautyLevelBinding.flBeauty3)
-        // The index is the level number, so vgLevels must keep the same order as levelItems.
-        vgLevels.forEachIndexed { index, _ ->
-            vgLevels[index].setOnClickListener {
-                setBeautyLevel(index)
-            }
-        }
+        bindLevels()
 
         binding!!.tvReset.setOnClickListener {
             setBeautyLevel(2)
@@ -76,16 +68,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The items wrap views of the destroyed layout, so they must not outlive it.
+        levelItems.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no highlight to update, but the level is still saved.
+     */
     fun setBeautyLevel(level: Int) {
         highlightLevel(level)
         PreferenceHelper.instance.putInt(R.string.saved_selected_beauty_level, level)
         beautyController?.setBeautyLevel(level, false, false)
     }
 
+    /**
+     * Fills levelItems from the current view. The fragment can get a new view more than once,
+     * so items of an earlier view are dropped first.
+     */
+    private fun bindLevels() {
+        levelItems.clear()
+        includeBeautyLevelBinding.apply {
+            addLevel(flBeauty0, LevelItem(tvBeauty0, beautyBg0))
+            addLevel(flBeauty1, LevelItem(tvBeauty1, beautyBg1))
+            addLevel(flBeauty2, LevelItem(tvBeauty2, beautyBg2))
+            addLevel(flBeauty3, LevelItem(tvBeauty3, beautyBg3))
+        }
+    }
+
+    private fun addLevel(container: View, item: LevelItem) {
+        // The position in levelItems is the level number.
+        val level = levelItems.size
+        levelItems.add(item)
+        container.setOnClickListener {
+            setBeautyLevel(level)
+        }
+    }
+
     private fun highlightLevel(level: Int) {
-        // Exactly four items are expected, and a level outside 0..3 clears every highlight.
-        for (i in 0..3) {
-            levelItems[i].setSelected(i == level)
+        // A level that has no item clears every highlight.
+        levelItems.forEachIndexed { index, item ->
+            item.setSelected(index == level)
         }
     }
 
